Calls to the view animation helpers that overlap on one view interfere with each other. An instant jump requested while an earlier animation of that property still runs is overwritten, so the view ends at the old target. The click-locked view also unlocks when the first of two overlapping animations ends. The most recent call for a property should decide where the view ends up. Every stop callback must still run once, at its usual time, and a locked view should become clickable only when every call locking it has finished. Swapping two views should likewise take over from position animations already running on them. Interrupting the swap's arc is out of scope.

Each helper builds its own ValueAnimator from the view's current value, hangs an update listener on it that writes the value back, and then starts it or ends it at once. Nothing connects one call with the next. If a second call for the same property arrives within 300 ms, two animators hold a listener on the same view and both keep writing. The property has two owners, and neither knows about the other.

The clearest failure is the instant path. Take a view of height 0 that gets animateHeightTo(200). When its measured height is 80, the caller asks for animateHeightTo(0, instantly = true). Under the present lines the second animator runs from 80 to 0, and its posted end() writes 0. The first animator is still alive, so its next frame writes something above 80, and its last frame writes 200. The caller asked for 0 and is left with 200.

Two ordinary animated calls are less dramatic. Both animators write on every frame, and the outcome depends on which one the framework serves last. That is probably the one started later, so the end position is usually right, but only because of ordering, and each frame requests layout for a value that is immediately replaced. I want this to hold by construction.

The click lock has a related flaw. Both size helpers set lockClickView.isClickable to false on start and to true on end, with no idea whether another animation has locked the same view. If one call starts at 0 ms and another at 200 ms with the same lock view, the first one's end makes the view clickable at about 300 ms, while the second still has some 200 ms to run. That is exactly when the lock is supposed to hold.

The obvious remedy is to cancel the older animator, but I decide against it. Cancelling a running ValueAnimator fires onAnimationEnd synchronously, so the older call's onStop would run inside the newer call, earlier than it does today. An onStop that starts another animation of the same property would then re-enter the helper halfway through. Cancelling an instant animator that has been posted but has not run yet does nothing at all, so it would need a separate rule.

Instead I take away only the older animator's right to write. When a call claims a property, the previous animator for that property loses its update listeners and keeps everything else. It runs out its time silently and fires its end listener when it would have anyway, so onStop still runs once per call at the usual moment. The same rule covers a pending instant jump: its posted end() still fires the callbacks, but it no longer moves the view over a newer request.

To find the previous animator I need a record per view and property. View.setTag with a key wants a resource id, which this code does not define, so I use a file-level WeakHashMap keyed by view. The weak key is not enough alone, because an animator's listener captures the view, and a strong reference to the animator in the map's value would keep that key alive. That matters for an instant call on a view that is never attached, whose posted end() may never run. So the map holds each animator through a WeakReference. A running animator is kept alive by the animation framework, and a posted one by the runnable waiting to end it.

Finished animators need no explicit removal from the record. The end listener clears their listeners, so detaching one later has no effect, and the entry goes when the view is collected. All of this state belongs to the main thread, as does every view write here, so I add no locking.

For the click lock I keep a count per view. Each start raises it and sets isClickable to false; each end lowers it, and only the last one sets isClickable back to true. In the example above the count goes 1, 2, 1, 0, and the view unlocks at about 500 ms. One consequence is worth stating: after an instant jump over a locking animation, the view stays locked until the older call runs out, because that call has not finished yet. The existing rule that the view ends clickable even if it was not before stays.

Six places need the same duration, easing, frame writer, cleanup and claim, so I put these in one private extension on ValueAnimator and let each helper pass in its property and what to do on a frame. I leave the choice between start() and end() in the helpers on purpose. Most of them post the jump, whereas animateXTo ends inside the call, and a caller may read view.x straight afterwards. Folding the launch into the shared function would invite someone to flatten that difference.

The start values stay as they are. The margin helper reads params.topMargin and the size helpers read the measured size, so a call that interrupts another begins from the point the view has reached. Height and width are separate properties, as are x and y, so a caller animating both together sees no interference between them.

The swap needs a little more. Its first view is moved by an ObjectAnimator on translationX, which writes through a setter and has no update listener to detach. I turn it into a ValueAnimator from view.translationX to the same offset, with the write in a listener, registered under the same property as animateXTo, since setting view.x changes translationX. A later animateXTo on that view can then take over from the swap, and the swap takes over from an earlier one.

The second view follows the arc through ObjectAnimatorReceiver and its buttonLoc setter. I detach any older x and y writers from it, since the arc probably sets both coordinates. I leave the arc animator alone: replacing it would mean relying on the type that BezierEvaluator produces, and that has to be checked first. So a position call on the second view in the middle of a swap still competes with the arc, and the header comment says so.

A test should start a height animation to 200, ask for an instant 0 partway through, let both run out, and check that layoutParams.height is 0 and that each onStop ran exactly once. A second should post an instant jump, follow it at once with an animated call, and check that the jump never writes. A third should overlap two calls sharing a lock view and check that it stays unclickable until the later one ends. A fourth should call animateXTo with instantly and check view.x before control returns to the looper, including while a swap is moving the view.

@@ -4,7 +4,9 @@
  * view's current value to the target, writes every frame back to the view, and either starts it or
  * posts end() so the view lands on the target once. The margin and size helpers edit layoutParams
  * and call requestLayout on each frame. changePlacesWith runs two animators in one AnimatorSet to
- * swap two views.
+ * swap two views. A helper called for a property that is still being animated detaches the older
+ * animator, which runs out its time without writing. Only the arc in changePlacesWith cannot be
+ * detached this way.
  */
 package com.pritelix.metrokievfree
 
@@ -25,6 +27,8 @@
 import com.pritelix.metrokievfree.utils.BezierEvaluator
 import com.pritelix.metrokievfree.utils.BezierInterpolator
 import com.pritelix.metrokievfree.utils.PathBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Every animation in this file uses this easing, so all the 300 ms transitions share one curve.
@@ -32,6 +36,81 @@
 fun createInterpolator() : Interpolator {
     // A new instance is returned on every call, so no two animators share an interpolator object.
     return BezierInterpolator(0.24, 0.130, 0.06, 1.00)
+}
+
+/**
+ * What the helpers animate on a view. X covers both view.x and translationX, because setting the
+ * first changes the second.
+ */
+private enum class AnimatedProperty { TOP_MARGIN, HEIGHT, WIDTH, TEXT_SIZE, X, Y }
+
+// The animator that last claimed each property of a view. The animators capture their view, so they
+// are held weakly. A running one is kept alive by the framework, a posted one by its runnable.
+private val currentWriters = WeakHashMap<View, MutableMap<AnimatedProperty, WeakReference<ValueAnimator>>>()
+
+// How many unfinished animations keep each view unclickable.
+private val clickLocks = WeakHashMap<View, Int>()
+
+/**
+ * Stops the animator that owns the property from writing to the view. It is not cancelled, so its
+ * end listener, and with it onStop, still runs at the usual time.
+ */
+private fun View.detachWriter(property: AnimatedProperty) {
+    currentWriters[this]?.remove(property)?.get()?.removeAllUpdateListeners()
+}
+
+private fun View.lockClicks() {
+    clickLocks[this] = (clickLocks[this] ?: 0) + 1
+    isClickable = false
+}
+
+/**
+ * Only the last animation to finish makes the view clickable again. It ends clickable even if it
+ * was not before.
+ */
+private fun View.unlockClicks() {
+    val remaining = (clickLocks[this] ?: 1) - 1
+    if(remaining > 0) {
+        clickLocks[this] = remaining
+    } else {
+        clickLocks.remove(this)
+        isClickable = true
+    }
+}
+
+/**
+ * Gives the animator the shared timing and listeners and makes it the only writer of the property.
+ * The caller decides whether to start it or to jump to its end.
+ */
+private fun ValueAnimator.setUpFor(
+    view: View,
+    property: AnimatedProperty,
+    lockClickView: View? = null,
+    onStop: () -> Unit = {},
+    onFrame: (ValueAnimator) -> Unit
+): ValueAnimator {
+    duration = 300L
+    interpolator = createInterpolator()
+    addUpdateListener { onFrame(it) }
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator?) {
+            // Blocks clicks while the view changes, so a second tap cannot start another animation
+            // mid-way.
+            lockClickView?.lockClicks()
+        }
+
+        // Listeners are dropped once done so the finished animator no longer references the view.
+        override fun onAnimationEnd(animation: Animator?) {
+            removeAllUpdateListeners()
+            lockClickView?.unlockClicks()
+            onStop()
+            removeAllListeners()
+        }
+    })
+
+    view.detachWriter(property)
+    currentWriters.getOrPut(view) { mutableMapOf() }[property] = WeakReference(this)
+    return this
 }
 
 
@@ -45,25 +124,14 @@
     // and applied through requestLayout.
     val params = view.layoutParams as ConstraintLayout.LayoutParams
     val animator = ValueAnimator.ofInt(params.topMargin, to)
-                .apply {
-                    duration = 300L
-                    interpolator = createInterpolator()
-                    addUpdateListener {
-                        params.topMargin = it.animatedValue as Int
-                        view.requestLayout()
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        // Listeners are dropped once done so the finished animator no longer
-                        // references the view.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            removeAllUpdateListeners()
-                            removeAllListeners()
-                        }
-                    })
+                .setUpFor(view, AnimatedProperty.TOP_MARGIN) {
+                    params.topMargin = it.animatedValue as Int
+                    view.requestLayout()
                 }
 
     // With instantly, end() jumps to the target and still fires the start, update and end
-    // listeners. Posting defers the jump until after this call returns.
+    // listeners. Posting defers the jump until after this call returns. If a newer call claims the
+    // margin before that, the update listener is gone and the jump writes nothing.
     if(instantly) view.post {
         animator.end()
     } else {
@@ -75,33 +143,11 @@
     val view = this
     // Starts from the measured height, which is 0 until the view has been laid out.
     val animator = ValueAnimator.ofInt(view.height, height)
-        .apply {
-            this.duration = 300L
-            interpolator = createInterpolator()
-
-
-            addUpdateListener {
-                // The animated pixel value replaces whatever height the params held, including
-                // MATCH_PARENT or WRAP_CONTENT, and it stays after the animation.
-                view.layoutParams.height = it.animatedValue as Int
-                view.requestLayout()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    // lockClickView blocks clicks while the height changes, so a second tap cannot
-                    // start another animation mid-way.
-                    lockClickView?.isClickable = false
-                }
-
-                // This also runs after a cancel, so the lock view is made clickable again. It ends
-                // clickable even if it was not before.
-                override fun onAnimationEnd(animation: Animator?) {
-                    removeAllUpdateListeners()
-                    lockClickView?.isClickable = true
-                    onStop()
-                    removeAllListeners()
-                }
-            })
+        .setUpFor(view, AnimatedProperty.HEIGHT, lockClickView, onStop) {
+            // The animated pixel value replaces whatever height the params held, including
+            // MATCH_PARENT or WRAP_CONTENT, and it stays after the animation.
+            view.layoutParams.height = it.animatedValue as Int
+            view.requestLayout()
         }
 
     if(instantly) view.post {
@@ -122,27 +168,9 @@
     val view = this
 
     val animator = ValueAnimator.ofInt(view.width, width)
-        .apply {
-            duration = 300L
-            interpolator = createInterpolator()
-
-            addUpdateListener {
-                view.layoutParams.width = it.animatedValue as Int
-                view.requestLayout()
-            }
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    lockClickView?.isClickable = false
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    removeAllUpdateListeners()
-                    lockClickView?.isClickable = true
-                    onStop()
-                    removeAllListeners()
-                }
-            })
+        .setUpFor(view, AnimatedProperty.WIDTH, lockClickView, onStop) {
+            view.layoutParams.width = it.animatedValue as Int
+            view.requestLayout()
         }
 
     // The flag here is named instant, not instantly, so named arguments differ from the other
@@ -176,8 +204,13 @@
     // reflection, so that name must match the receiver's setter.
     val obj = ObjectAnimatorReceiver(view2)
     val anim1 = ObjectAnimator.ofObject(obj, "buttonLoc", BezierEvaluator(), *path.segments.toTypedArray())
-    // A single value animates from the current translationX to this absolute offset.
-    val anim2 = ObjectAnimator.ofFloat(view, "translationX", viewToLocation[0].toFloat() - viewLocation[0])
+    // The arc moves view2 from here on, so older position animations must stop writing to it.
+    view2.detachWriter(AnimatedProperty.X)
+    view2.detachWriter(AnimatedProperty.Y)
+    // Animates from the current translationX to this absolute offset. The write sits in an update
+    // listener so that a later animateXTo can take over.
+    val anim2 = ValueAnimator.ofFloat(view.translationX, viewToLocation[0].toFloat() - viewLocation[0])
+        .setUpFor(view, AnimatedProperty.X) { view.translationX = it.animatedValue as Float }
 
     val set = AnimatorSet()
 
@@ -204,19 +237,9 @@
     val view = this
     // textSize is in pixels, so it is converted to sp to match the unit passed to setTextSize.
     val animator = ValueAnimator.ofFloat(view.textSize.pixelsToSp(), sizeSp)
-            .apply {
-                duration = 300L
-                interpolator = createInterpolator()
-                addUpdateListener {
-                    // Each frame is set in sp, so the text also follows the user's font scale.
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.animatedValue as Float)
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        removeAllUpdateListeners()
-                        removeAllListeners()
-                    }
-                })
+            .setUpFor(view, AnimatedProperty.TEXT_SIZE) {
+                // Each frame is set in sp, so the text also follows the user's font scale.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.animatedValue as Float)
             }
 
     if(instantly) {
@@ -243,11 +266,7 @@
 fun View.animateYTo(y: Float, instantly: Boolean = false) {
     val view = this
     val animator = ValueAnimator.ofFloat(view.y, y)
-                .apply {
-                    duration = 300L
-                    interpolator = createInterpolator()
-                    addUpdateListener { view.y = it.animatedValue as Float }
-                }
+                .setUpFor(view, AnimatedProperty.Y) { view.y = it.animatedValue as Float }
     if(instantly) {
         view.post { animator.end() }
     } else {
@@ -261,11 +280,7 @@
 fun View.animateXTo(x: Float, instantly: Boolean = false) {
     val view = this
     val animator = ValueAnimator.ofFloat(view.x, x)
-        .apply {
-            duration = 300L
-            interpolator = createInterpolator()
-            addUpdateListener { view.x = it.animatedValue as Float }
-        }
+        .setUpFor(view, AnimatedProperty.X) { view.x = it.animatedValue as Float }
     if(instantly) {
         // This ends synchronously within the call, unlike the other helpers, which post the jump.
         animator.end()
